When a subtree's utilization is gathered, any leaf whose data is not ready by the deadline, or whose collection recorded an error, is quietly dropped by the branch above it. The caller gets back a merged attribute set that may cover only some of the containers, and has no way to tell a complete result from a partial one or to see which containers are missing. Callers should be able to ask, as part of the same call, which leaves could not be collected. The existing call must keep behaving exactly as it does now.

The public getUtilization () takes this node's workload collection end time as one absolute deadline and walks the subtree through the private getUtilization (utilization, utilAttrs, endTime). A utilization leaf waits on its workload's attribute set. If the data is still not ready afterwards, it reuses the workload's stored exception or creates a new VsCollectionException with code 4, stores it with setException and throws it. A branch calls each child inside a try block, and the catch does nothing but carry the comment that a failing child is skipped. The surviving attributes are then coalesced and calculated, and the parent never learns anything more.

That is the gap. The comment over the branch loop says it openly: a child that throws contributes nothing, and if every child fails the branch reports an empty attribute set. From the outside, a merged CPU value built from three of four partitions looks exactly like one built from all four. A caller that wants to say "utilization is incomplete" or "these hosts did not answer in time" has to walk the tree itself afterwards and probe each leaf's workload. It would also have to repeat the isUtilizationLeaf logic to know which nodes were asked at all.

The fix I want is an opt-in report of failures that is produced during the same walk. I will add a public overload, getUtilization (Collection failedNodes), that does exactly what getUtilization () does today. In addition, it adds every utilization leaf that gives up to the collection it was given. The no-argument method becomes a one-line delegation that passes null, and a null collection records nothing. The existing entry point therefore keeps its result, its exceptions and its logging unchanged. The call in the example program, root.getUtilization (), compiles and behaves as before.

I considered a few other shapes. One option is to stop swallowing exceptions in the branch and throw an aggregate instead. That would change what every current caller gets: a partial result would turn into no result. The file's own comments make clear that partial results are intended. Another option is to keep the failures as state on the node, for example a field filled during the walk. That would make the tree node carry per-call state, would need clearing between calls, and would misbehave if two callers gathered utilization on the same tree. Passing a collection in keeps the information tied to one call, in the same way the private method already threads utilAttrs through the recursion.

The report does not need to carry the reason beside each node, because the leaf path already stores the exception on the workload before it throws. After the call, failedNode.getWorkload ().getException () returns either the code-4 timeout exception or the exception the collection recorded. The javadoc of the overload says so, so callers know where to look. A map from node to exception looked tempting, but VsTreeNode hashes by getName ().hashCode (), and getName returns null for a node without a container. Hashing such a node would throw, so a plain collection is the safer contract. The javadoc says that a list is the safest choice and that a hashed collection needs every failing node to have a named container.

The recording happens at the single place where failure is decided: just after workload.setException (ex) and just before throw ex in the leaf path. I put it in a small private helper, recordFailure, which checks for null and adds this. At that point the leaf knows it is the failing node, and it records itself before the exception reaches a catch that would discard it. Branches never throw out of the private method, because they catch every child's exception. So a recording made at the leaf level covers the whole tree, and the branch catch needs only an updated comment, not new logic.

Threading the parameter means the private method's signature gains a Collection failedNodes argument. The one recursive call in the branch loop passes it on, and the public overload passes whatever the caller supplied. Collection is already imported, so no import is needed. I also fix the comments that would otherwise mislead. The branch comment now notes that the failing leaf has already recorded itself, so a partial result can still be told from a complete one. The comment over the readiness re-check mentions the recording. The class header says callers can ask for the leaves that could not be collected.

Here is an example. Take an NPAR root with two VPAR children, vpar1 and vpar2. A VPAR is probably not in the RPAR collection and is not an HPVM guest, so the root is a branch and both children are utilization leaves. Suppose vpar1's data is ready and vpar2's is not when the deadline passes, with no recorded workload exception. Today vpar2 creates a code-4 exception, stores it, throws, and the root's catch drops it. The caller receives a set built only from vpar1's attributes. With the new overload and an empty ArrayList, the same set comes back, and the list afterwards holds exactly vpar2. vpar2.getWorkload ().getException () is the code-4 exception.

A second case is a root that is itself a utilization leaf, such as a true leaf or a node with an HPVM guest child, whose workload has a stored exception. Today the public call throws that exception. With the overload, it still throws the same exception, but the node is added to the collection first. A caller that catches the exception sees a consistent report. The javadoc states this ordering explicitly.

Order matters for callers who want to present the missing hosts. The branch loop enumerates children () in order, and the recursion is depth-first. So failing leaves are appended in the order the walk visits them, left to right across the tree, and the javadoc promises that order. A leaf that succeeds is never added. A branch node is never added either, even when all of its children failed. In that case each child leaf appears on its own, and the branch contributes an empty set as it does today.

Several edge cases stay as they are. Each failing leaf is reached once per walk, so it is added once per call. If a caller reuses the same collection across two calls, the node is added again. That is the caller's choice, and a simple add is the honest behavior. An interrupted wait is still treated like a timeout, so an interrupted leaf with no data ready is reported like any other timeout. The top-level coalesce and calculate steps are unchanged, so the returned attribute set is the same object graph the current code builds for the same input.

The method name stays getUtilization for the overload because it is the same operation with one more output. The two public overloads differ in arity from the private four-argument method, so the calls are unambiguous. The no-argument method passes a cast null only for readability.

A test should cover the mixed case above. It should build a root with one ready leaf and one leaf whose end time has already passed, call the overload with a fresh ArrayList, and assert that the list equals exactly the late leaf and that its workload's exception is not null. The returned attributes should equal what getUtilization () returns for the same tree. It should also check that passing null behaves exactly like the no-argument call. For a failing leaf used as the root, the test should confirm that the exception is still thrown and that the collection already contains that node when the exception is caught. Finally, a fully ready tree should leave the collection empty.

@@ -3,8 +3,10 @@
  * node, so containers can be arranged as a hierarchy. Utilization is gathered bottom-up.
  * Utilization leaves wait on their workload's attribute set until the data is ready or the
  * collection end time passes. Branches merge their children's attributes by category and calculate
- * the merged values before handing them to their parent. Nodes compare, equal and hash by
- * container name. The same tree is also walked to pick out containers that may host workloads.
+ * the merged values before handing them to their parent. A caller may ask for the leaves whose
+ * data could not be collected, since a branch otherwise drops them silently. Nodes compare, equal
+ * and hash by container name. The same tree is also walked to pick out containers that may host
+ * workloads.
  */
 package com.hp.vse.model;
 
@@ -61,9 +63,26 @@
 	 * Uses this node's workload collection end time as the single deadline for the whole subtree.
 	 * It then coalesces and calculates the collected attributes once more at the top. A failing
 	 * utilization leaf here throws VsCollectionException, while failing children of a branch are
-	 * skipped further down.
+	 * skipped further down without any trace. Use getUtilization (Collection) to learn which
+	 * leaves were skipped.
 	 */
 	public VsCompositeAttributeSet getUtilization ()
+		throws VsCollectionException
+	{
+		return getUtilization ((Collection) null);
+	}
+
+	/**
+	 * Works like getUtilization () and also adds to failedNodes every utilization leaf whose data
+	 * could not be collected, in the order the leaves are visited. Each such leaf's workload holds
+	 * the reason as its exception: error code 4 when the end time passed, otherwise the exception
+	 * the collection itself recorded. A leaf is added before its exception is thrown or skipped,
+	 * so the collection is filled even when this node is itself a failing utilization leaf. An
+	 * empty collection afterwards means the result covers every leaf. A null collection records
+	 * nothing. The nodes are only added, so a list is the safest choice; a hashed collection
+	 * needs every failing node to have a named container.
+	 */
+	public VsCompositeAttributeSet getUtilization (Collection failedNodes)
 		throws VsCollectionException
 	{
 		VsAssociation association = getAssociation ();
@@ -72,7 +91,7 @@
 		VsWorkload workload = association.getWorkload ();
 		long endTime = workload.getCollectionEndTime ();
 
-		getUtilization (utilization, utilAttrs, endTime);
+		getUtilization (utilization, utilAttrs, endTime, failedNodes);
 
 		VsCompositeAttributeSet underlyingUtilization = coalesceAttributes (utilAttrs);
 
@@ -81,7 +100,8 @@
 		return underlyingUtilization;
 	}
 
-	private void getUtilization (VsCompositeAttributeSet utilization, List utilAttrs, long endTime)
+	private void getUtilization (VsCompositeAttributeSet utilization, List utilAttrs, long endTime,
+		Collection failedNodes)
 		throws VsCollectionException
 	{
 		if (isUtilizationLeaf ())
@@ -118,7 +138,8 @@
 
 				// The wait may end without data, so readiness is checked again. The stored
 				// exception is reused, or a new one with code 4 is created and stored on the
-				// workload, so later reads see the same failure.
+				// workload, so later reads see the same failure. The leaf records itself in
+				// failedNodes before throwing, because a branch above swallows the exception.
 				if (! workload.isDataReady ())
 				{
 					VsCollectionException ex = workload.getException ();
@@ -134,6 +155,7 @@
 					}
 
 					workload.setException (ex);
+					recordFailure (failedNodes);
 					throw ex;
 				}
 				LOG.log ("IN fact THE DATA WAS READY " + association);
@@ -146,17 +168,19 @@
 			List tmpUtilAttrs = new ArrayList ();
 
 			// Every child shares the same absolute deadline. A child that throws contributes
-			// nothing, and if all children fail the branch reports an empty attribute set.
+			// nothing, and if all children fail the branch reports an empty attribute set. The
+			// failing leaf has already put itself into failedNodes, so the caller can still tell
+			// a partial result from a complete one.
 			for (Enumeration treeEnum = children (); treeEnum.hasMoreElements ();)
 			{
 				VsTreeNode treeNode = (VsTreeNode) treeEnum.nextElement ();
 				try
 				{
-					treeNode.getUtilization (utilization, tmpUtilAttrs, endTime);
+					treeNode.getUtilization (utilization, tmpUtilAttrs, endTime, failedNodes);
 				}
 				catch (VsCollectionException ex)
 				{
-					/* a child that fails to report is skipped */
+					/* a child that fails to report is skipped; it recorded itself first */
 				}
 			}
 			// Each branch level aggregates its own children's attributes, so its parent receives
@@ -472,6 +496,17 @@
 	}
 
 	/**
+	 * Adds this node to failedNodes when the caller asked for failures to be reported.
+	 */
+	private void recordFailure (Collection failedNodes)
+	{
+		if (failedNodes != null)
+		{
+			failedNodes.add (this);
+		}
+	}
+
+	/**
 	 * A node without a container is never a possible host.
 	 */
 	private boolean isPossibleWorkloadHost ()
